Tapping a section header twice in quick succession misbehaves. If the section is still collapsing when the second tap lands, the view is still VISIBLE, so the second tap starts another collapse: the section jumps back to full height and shrinks again, and the arrow icon snaps and turns the wrong way. The mirror case, tapping while a section is still expanding, also jumps back to full height before collapsing. A second tap should reverse the motion that is running, starting from the height the section has reached, and the arrow should follow.

Today `toggle` picks a direction only from `view.getVisibility()`. `animateOpen` sets the view VISIBLE right away and grows it from 0 to the measured height. `animateClose` shrinks it from `rvHeight` to 0 and sets it GONE only in `onAnimationEnd`. So during the whole closing animation the view still reads VISIBLE, and a second toggle in that window goes down the close branch again. The existing comment in `toggle` admits as much.

Here is an example. Suppose `SystemUtil.dp2px(number)` gives 400 and the user taps again while a close has shrunk the view to 250. The current code starts a second `createDropAnimator(view, 400, 0)`. Two animators now write `layoutParams.height` on each frame, and the height jumps from 250 back up to 400. The first animator ends early and sets GONE while the second is still shrinking, and `animationIvClose` turns the icon from 180 back to 0 even though it is already at 0. A second tap while opening has the same problem the other way: the visibility check says VISIBLE, so a close starts from the full 400, not from wherever the open had reached.

The behaviour I want is a reversal. The same tap at 250 while closing should open from 250 to 400 and turn the icon 0 to 180. A tap at 150 while opening should close from 150 to 0 and turn the icon back. When nothing is running, everything must behave exactly as now. An open still starts from 0, a close still starts from `rvHeight`, and GONE is still set when a close finishes.

To get there, the class has to remember which height animator is running on each view and in which direction. It has no state today. I will keep two static `WeakHashMap`s keyed by the view, one holding the running `ValueAnimator` and one holding whether it is opening. I considered `View.setTag(int, Object)`, but that needs a key that is an application resource id. This utility has no resource of its own, and an arbitrary int would throw. Views and animators live on the main thread, so the maps need no locking. The map values point back at their views through listener closures, which would normally keep the weak keys alive. But each entry is removed as soon as its animator ends or is cancelled, so nothing stays behind longer than one animation.

`toggle` then checks the direction map first. If an animation is in flight, it goes the opposite way to that animation. Only when the map has no entry does it fall back to the visibility check. The existing contract stays: GONE means closed once things have settled.

Both `animateOpen` and `animateClose` need to take over from a running animator, not run beside it. They are public, so a caller could use them directly, not just through `toggle`. A shared helper removes the view's entry and reads the cancelled animator's current `getAnimatedValue()`. That value becomes the new start height; with nothing running it returns the old start value (0 for open, `rvHeight` for close). It then cancels the old animator. Reading the value is safe because a started `ValueAnimator` with no start delay has already set its first value. A second helper records the new animator and direction and adds a listener. That listener clears the entries on end, but only if the entry still points at that same animator, so a cancelled one cannot remove its successor's record.

There is a trap in `animateClose`. Cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. If I cancel a close to reverse it, its end listener would set the view GONE while the new open is growing it. So the close listener remembers whether it was cancelled, and it hides the view only when the shrink ran to its natural end. In `animateOpen`, the takeover happens before `setVisibility(View.VISIBLE)`, so the view ends up visible either way.

I am leaving the icon animations alone. They last 100 ms, which is well under ValueAnimator's default duration. By the time a second tap can arrive mid-height, the icon has finished and holds its end angle through `setFillAfter`. So `animationIvOpen` or `animationIvClose` turns it from the right place. The direct call to `animationIvOpen` from the project detail screen is unaffected. I am also not scaling the duration to the remaining distance. A reversal from 250 back to 400 takes the full default duration, which is slightly slower but does not jump. Changing timing would be a separate decision.

Besides the new imports and fields, the comment in `toggle` and the header comment at the top of the file both describe the old visibility-only rule and the unconditional hide on close. Those get rewritten to mention the reversal and that hiding happens only when shrinking runs to its end. The method signatures of `toggle`, `animateOpen`, `animateClose` and `createDropAnimator` stay the same. Callers passing a dp number and an icon keep working unchanged.

A test, probably a Robolectric one driving the main looper, should pin down three things. First, toggling a GONE view and letting it finish leaves it VISIBLE at full height, and toggling again leaves it GONE, as before. Second, toggling mid-close leaves the view VISIBLE, with the first height after the reversal equal to the height reached and not the full height, and it is never set GONE. Third, toggling mid-open reverses into a close that starts from the reached height and ends GONE.

@@ -1,8 +1,9 @@
 /*
  * Expands and collapses a view by animating its layout height, and turns a matching indicator icon
- * half a turn. toggle reads the view's visibility to pick a direction; opening shows the view
- * before growing it, and closing hides it only when shrinking ends, which keeps GONE the signal
- * for the next toggle.
+ * half a turn. toggle reads the view's visibility to pick a direction, unless a height animation is
+ * still running on the view, in which case it reverses that one from the height it has reached;
+ * opening shows the view before growing it, and closing hides it only when shrinking runs to its
+ * end, which keeps GONE the signal for the next toggle.
  */
 package com.renrivia.cgf_common.util;
 
@@ -15,6 +16,9 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>Title:AnimationUtils.java</p>
  * <p>Description:展开和关闭的自定义动画集合</p>
@@ -22,15 +26,22 @@
  */
 public class AnimationUtils {
 
+    /** Height animation currently running on each view, so a new one can take over from it. */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+    /** Direction of that animation: true while opening, false while closing. */
+    private static final Map<View, Boolean> OPENING = new WeakHashMap<>();
+
     /**
      * 开合动画
      * @param view 动画view
      */
     public static void toggle(final View view,int number,final ImageView imageView){
 
-        // number goes through SystemUtil.dp2px before use. A toggle made while a close is still
-        // running sees VISIBLE and starts another close.
-        if (view.getVisibility() == View.GONE){
+        // number goes through SystemUtil.dp2px before use. A toggle made while an animation is
+        // still running goes the other way, starting from the height already reached.
+        Boolean opening = OPENING.get(view);
+        boolean open = opening != null ? !opening : view.getVisibility() == View.GONE;
+        if (open){
 
             animateOpen(view,SystemUtil.dp2px(number));
             animationIvOpen(imageView);
@@ -45,10 +56,12 @@
      * 扩展动画
      */
     public static void animateOpen(final View view,int measuredHeight) {
+        int start = takeOver(view, 0);
         // Made visible before the first frame, since height changes on a GONE view would not show.
         view.setVisibility(View.VISIBLE);
 
-        ValueAnimator animator = createDropAnimator(view, 0, measuredHeight);
+        ValueAnimator animator = createDropAnimator(view, start, measuredHeight);
+        track(view, animator, true);
         animator.start();
 
     }
@@ -59,13 +72,25 @@
     public static void animateClose(final View view,int rvHeight) {
 
 
-        ValueAnimator animator = createDropAnimator(view, rvHeight,0);
+        int start = takeOver(view, rvHeight);
+        ValueAnimator animator = createDropAnimator(view, start,0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // A close cut short by a reversing open must not hide the view.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
+        track(view, animator, false);
         animator.start();
     }
 
@@ -88,6 +113,38 @@
     }
 
     /**
+     * Cancels the height animation running on the view, if any, and returns the height it had
+     * reached; returns fallback when nothing is running.
+     */
+    private static int takeOver(View view, int fallback) {
+        ValueAnimator running = RUNNING.remove(view);
+        OPENING.remove(view);
+        if (running == null) {
+            return fallback;
+        }
+        int current = (int) running.getAnimatedValue();
+        running.cancel();
+        return current;
+    }
+
+    /**
+     * Records the animator as the one running on the view until it ends or is cancelled.
+     */
+    private static void track(final View view, ValueAnimator animator, boolean opening) {
+        RUNNING.put(view, animator);
+        OPENING.put(view, opening);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                    OPENING.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs with ValueAnimator's default duration; each frame writes the current int into the
      * view's layout height and reapplies the params to request a new layout, so the view needs
      * non-null layout params.
